Dates from the backend often arrive in shapes the date helpers cannot read. A slash- or dot-separated date with a time, such as 2023/1/5 8:30, matches no known format. So does an ISO style 2023-01-05T08:30:00 or a plain Unix timestamp. These come back as raw text, or as 暂无 where a hint is used. Fields named like timestamps, such as the last-modified value on the anti-fraud screen, probably always show the placeholder today. Parsing should also accept date-times with any already supported separator, the ISO T separator, and second or millisecond timestamps. Every format that works today must give the same result as before.

Today parseDate walks datePatterns in order, compiles each regex and tests it against the whole string with matches(). It hands the first hit to parseWithPattern, which switches on the regex text itself. The eight patterns cover four date-only shapes (compact, dot, dash, slash) and two Chinese shapes. Only the dash separator comes with a time, in H:m:s or H:m form. Anything else fails every full match, and parseDate returns null. Then reformatDate echoes the input, formatDateOrHint returns its hint, formatFriendlyDate returns the raw timestamp, and getNextDay returns null.

The gap is uneven. The dash date has time variants, but the slash and dot dates, which the file already reads without a time, have none. There is no ISO 'T' form and no numeric epoch form. The helpers are called with fields such as getLastModifiedTs and getReceivedTime. The first of these is probably a numeric timestamp string, so through formatDateOrHint it can only ever show 暂无. The investigation screen formats its date with "yyyy.MM.dd HH:mm", which suggests dot-separated date-times exist in this domain.

Take "2023/1/5 8:30" through formatDateOrEmpty. None of the eight patterns matches the full string, because the slash pattern stops after the day. So reformatDate gives back "2023/1/5 8:30" unchanged. Take "1700000000000" through formatDateOrHint with "yyyy.MM.dd". It is thirteen digits, "\\d{8}" does not match it, and the result is "暂无". After the change the first gives "2023-01-05". The second gives the instant 1700000000000 ms, which in a UTC+8 device time zone formats as "2023.11.15".

There is also a structural weakness the new formats would make worse. The switch in parseWithPattern uses the exact regex strings as case labels, and a comment warns that the two lists must stay identical. Adding eight more patterns by copying long regex literals into two places is an easy way to ship a pattern that matches but has no case, and that case silently returns null. So I want each regex defined once, as a private static final String constant. datePatterns and the case labels both refer to it. Constant concatenation such as PATTERN_DASH + "\\s" + TIME_HMS is still a compile-time constant, so the switch still compiles. The constants also compose: a time part and a date part are written once and joined. The constants have to be declared above datePatterns, since a static initializer cannot refer forward to fields declared after it. The old comment above the switch stops being true and is rewritten.

The two existing dash date-time cases repeat the same split-and-pad code, differing only in the target pattern. Adding slash, dot and ISO variants by copying that code six more times would be the approach the current file suggests, but it multiplies the duplication. Instead I pull the work into one private helper, parseDateTime. It takes the date separator as a regex, like padDateParts does. It splits the text on "\\s|T", pads the date half with padDateParts(..., false) and the time half with padDateParts(..., ":", true). It then parses with a SimpleDateFormat built from the padded result. Every time part matches \d{1,2}, so after padding an H:m time is exactly four digits and an H:m:s time is six. The length alone therefore picks "yyyyMMdd HHmm" or "yyyyMMdd HHmmss", and I don't need a flag per case. The helper declares ParseException, which needs an import. The call sits inside the existing try, so the existing catch still logs and returns null on failure.

I considered letting SimpleDateFormat parse "yyyy/M/d H:m" directly, since it accepts variable-width numeric fields. But the whole file normalises text into zero-padded compact digits first, and mixing two strategies would make the parsers harder to compare. java.time is also out. The class works entirely in java.util and java.text, and probably targets Android API levels where java.time is not guaranteed.

For the new date-time cases, parseWithPattern assigns date directly and leaves sdf null. The trailing "if (sdf != null)" block then skips, and date is returned as before. The date-only and Chinese cases keep their bodies exactly. Only their labels change, from literals to the constants that hold the same strings. So "12340305", "1234.3.5", "1234-3-5", "1234/3/5" and the two Chinese forms parse exactly as they do now.

The two existing dash date-time formats move to the shared helper, and I must check they give the same strings. "1234-3-5 8:4:9" splits into "1234-3-5" and "8:4:9". These pad to "12340305" and "080409", and the text parses with "yyyyMMdd HHmmss", as today. "1234-3-5 8:4" becomes "12340305 0804" with "yyyyMMdd HHmm", as today. One small difference comes from the split. The old code split on a literal space, while the regex accepts any \s. A tab between date and time used to match the pattern and then fail with an index error, which was logged and gave null. Now it parses. That is a plain fix, not a regression.

Epoch timestamps get two patterns: "\\d{10}" for seconds, multiplied by 1000L, and "\\d{13}" for milliseconds. Neither length overlaps "\\d{8}", and matches() requires a full match, so an eight-digit yyyyMMdd string is still read as a date. Ten and thirteen digits always fit in a long, so Long.parseLong cannot overflow here. Ten-digit seconds cover roughly 2001 to 2286, and thirteen-digit millis cover a similar span, which is every realistic backend value. Other lengths, such as nine-digit seconds from the 1990s, stay unsupported. A timestamp becomes a Date in absolute time. Formatting then uses the device time zone, as formatDate(long) already does. Locale.CHINA in reformatDate sets the locale only, not the zone.

The new patterns are appended after the original eight, so the original order is kept, and datePatterns keeps its name and public array type. Nothing in the original list could fully match one of the new forms, so putting them first or last gives the same result. Appending just keeps the diff of behaviour easy to reason about. Callers iterating datePatterns would see more entries, which is compatible.

Some edges stay unsupported on purpose. ISO text with fractional seconds or a zone suffix, like "2023-01-05T08:04:09Z" or "...09.123", matches nothing and behaves as now. Chinese dates with a time are also not added. SimpleDateFormat remains lenient, so out-of-range values roll over exactly as they do today for the existing formats. Changing that would alter current results and is not part of this task.

The class header comment says parseWithPattern always rewrites text into padded digits with padDateParts or convertChineseDate. That becomes false for timestamps, so I rewrite it to mention the epoch handling and parseDateTime. The catch comment still holds. Its examples, ParseException and index errors, remain the possible failures.

A test should loop over datePatterns with one sample string per entry and assert parseDate is non-null. That check pins the promise that no pattern lacks a case. It should assert the old outputs unchanged: "12340305", "1234-3-5 8:4:9" and "1234-3-5 8:4" through reformatDate with "yyyyMMdd HHmmss". It should check "2023/1/5 8:30" and "2023.1.5 8:30:15" and "2023-01-05T08:30" produce the expected yyyy-MM-dd HH:mm text. "1700000000" and "1700000000000" should yield the same Date, and a nine- or eleven-digit string should still give null.

@@ -2,14 +2,17 @@
  * Turns date strings in several loose formats into Date values and renders them as yyyy-MM-dd, as
  * a caller-given pattern, or as Chinese relative labels such as today, yesterday or a weekday. All
  * parsing goes through parseDate, which tries each regex in datePatterns in order and hands the
- * first full match to parseWithPattern. That method rewrites the text into compact zero-padded
- * digits with padDateParts or convertChineseDate before SimpleDateFormat parses it. The formatting
+ * first full match to parseWithPattern. That method reads ten and thirteen digit strings as Unix
+ * timestamps in seconds and milliseconds, and rewrites any other text into compact zero-padded
+ * digits with padDateParts, parseDateTime or convertChineseDate before SimpleDateFormat parses
+ * it. The formatting
  * helpers differ mainly in what they return for empty or unparseable input: a fallback string, the
  * input unchanged, or a placeholder. No state is shared between calls; each one builds its own
  * SimpleDateFormat.
  */
 package cn.daldavel.core.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -135,18 +138,50 @@
         return sdf.format(date);
     }
 
+    /*
+     * Building blocks of the supported formats. datePatterns and the switch in parseWithPattern
+     * both refer to these constants, so a pattern and its parser cannot drift apart. They must be
+     * declared before datePatterns, which is initialised from them.
+     */
+    private static final String TIME_HM = "\\d{1,2}:\\d{1,2}"; // H:m
+    private static final String TIME_HMS = TIME_HM + ":\\d{1,2}"; // H:m:s
+    private static final String PATTERN_COMPACT = "\\d{8}"; // yyyyMMdd
+    private static final String PATTERN_DOT = "\\d{4}\\.\\d{1,2}\\.\\d{1,2}"; // yyyy.M.d
+    private static final String PATTERN_DASH = "\\d{4}-\\d{1,2}-\\d{1,2}"; // yyyy-M-d
+    private static final String PATTERN_SLASH = "\\d{4}/\\d{1,2}/\\d{1,2}"; // yyyy/M/d
+    private static final String PATTERN_CHINESE_DAY = "\\d{4}年\\d{1,2}月\\d{1,2}日"; // yyyy年M月d日
+    private static final String PATTERN_CHINESE = "\\d{4}年\\d{1,2}月\\d{1,2}"; // yyyy年M月d
+    private static final String PATTERN_DASH_HMS = PATTERN_DASH + "\\s" + TIME_HMS; // yyyy-M-d H:m:s
+    private static final String PATTERN_DASH_HM = PATTERN_DASH + "\\s" + TIME_HM; // yyyy-M-d H:m
+    private static final String PATTERN_DASH_ISO_HMS = PATTERN_DASH + "T" + TIME_HMS; // yyyy-M-dTH:m:s
+    private static final String PATTERN_DASH_ISO_HM = PATTERN_DASH + "T" + TIME_HM; // yyyy-M-dTH:m
+    private static final String PATTERN_SLASH_HMS = PATTERN_SLASH + "\\s" + TIME_HMS; // yyyy/M/d H:m:s
+    private static final String PATTERN_SLASH_HM = PATTERN_SLASH + "\\s" + TIME_HM; // yyyy/M/d H:m
+    private static final String PATTERN_DOT_HMS = PATTERN_DOT + "\\s" + TIME_HMS; // yyyy.M.d H:m:s
+    private static final String PATTERN_DOT_HM = PATTERN_DOT + "\\s" + TIME_HM; // yyyy.M.d H:m
+    private static final String PATTERN_EPOCH_SECONDS = "\\d{10}"; // Unix 时间戳 (秒)
+    private static final String PATTERN_EPOCH_MILLIS = "\\d{13}"; // Unix 时间戳 (毫秒)
+
     /**
      * 支持解析的日期格式, 进行字符串匹配
      */
     public static final String datePatterns[] = new String[]{
-            "\\d{8}",  // yyyyMMdd
-            "\\d{4}\\.\\d{1,2}\\.\\d{1,2}",  //  yyyy.M.d --> yyyyMMdd
-            "\\d{4}-\\d{1,2}-\\d{1,2}",  //  yyyy-M-d --> yyyyMMdd
-            "\\d{4}/\\d{1,2}/\\d{1,2}",  // yyyy/M/d  --> yyyyMMdd
-            "\\d{4}-\\d{1,2}-\\d{1,2}\\s\\d{1,2}:\\d{1,2}:\\d{1,2}", //  yyyy-M-d H:m:s --> yyyyMMdd HHmmss
-            "\\d{4}年\\d{1,2}月\\d{1,2}日", // yyyy年M月d日 --> yyyyMMdd
-            "\\d{4}年\\d{1,2}月\\d{1,2}", // yyyy年M月d --> yyyyMMdd
-            "\\d{4}-\\d{1,2}-\\d{1,2}\\s\\d{1,2}:\\d{1,2}"  //  yyyy-M-d H:m --> yyyyMMdd HHmm
+            PATTERN_COMPACT,  // yyyyMMdd
+            PATTERN_DOT,  //  yyyy.M.d --> yyyyMMdd
+            PATTERN_DASH,  //  yyyy-M-d --> yyyyMMdd
+            PATTERN_SLASH,  // yyyy/M/d  --> yyyyMMdd
+            PATTERN_DASH_HMS, //  yyyy-M-d H:m:s --> yyyyMMdd HHmmss
+            PATTERN_CHINESE_DAY, // yyyy年M月d日 --> yyyyMMdd
+            PATTERN_CHINESE, // yyyy年M月d --> yyyyMMdd
+            PATTERN_DASH_HM,  //  yyyy-M-d H:m --> yyyyMMdd HHmm
+            PATTERN_DASH_ISO_HMS, // yyyy-M-dTH:m:s --> yyyyMMdd HHmmss
+            PATTERN_DASH_ISO_HM, // yyyy-M-dTH:m --> yyyyMMdd HHmm
+            PATTERN_SLASH_HMS, // yyyy/M/d H:m:s --> yyyyMMdd HHmmss
+            PATTERN_SLASH_HM, // yyyy/M/d H:m --> yyyyMMdd HHmm
+            PATTERN_DOT_HMS, // yyyy.M.d H:m:s --> yyyyMMdd HHmmss
+            PATTERN_DOT_HM, // yyyy.M.d H:m --> yyyyMMdd HHmm
+            PATTERN_EPOCH_SECONDS, // 秒级时间戳
+            PATTERN_EPOCH_MILLIS // 毫秒级时间戳
     };
 
     /**
@@ -163,15 +198,16 @@
         try {
             Date date = null;
             SimpleDateFormat sdf = null; // 需要解析的日期格式
-            // The case labels are the exact regex strings from datePatterns, so the two lists must
-            // stay identical; a pattern without a case leaves sdf null and the method returns
-            // null.
+            // The case labels are the same constants datePatterns is built from, so a pattern and
+            // its parser cannot drift apart; a pattern without a case leaves sdf and date null and
+            // the method returns null. Date-time and timestamp cases set date directly and leave
+            // sdf null.
             switch (pattern) {
-                case "\\d{8}":   // 字符串格式: yyyyMMdd
-                    sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                    break;
-
-                case "\\d{4}\\.\\d{1,2}\\.\\d{1,2}": // 字符串格式: yyyy.M.d --> yyyyMMdd
+                case PATTERN_COMPACT:   // 字符串格式: yyyyMMdd
+                    sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+                    break;
+
+                case PATTERN_DOT: // 字符串格式: yyyy.M.d --> yyyyMMdd
 
                     sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
                     // padDateParts zero-pads month and day, e.g. 1234.3.5 becomes 12340305, which
@@ -179,33 +215,39 @@
                     dateText = padDateParts(dateText, "\\.", false);
                     break;
 
-                case "\\d{4}-\\d{1,2}-\\d{1,2}": // 字符串格式: yyyy-M-d --> yyyyMMdd
+                case PATTERN_DASH: // 字符串格式: yyyy-M-d --> yyyyMMdd
 
                     sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
                     dateText = padDateParts(dateText, "-", false);
                     break;
 
-                case "\\d{4}/\\d{1,2}/\\d{1,2}": // 字符串格式: yyyy/M/d  --> yyyyMMdd
+                case PATTERN_SLASH: // 字符串格式: yyyy/M/d  --> yyyyMMdd
 
                     sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
                     dateText = padDateParts(dateText, "/", false);
 
                     break;
 
-                case "\\d{4}-\\d{1,2}-\\d{1,2}\\s\\d{1,2}:\\d{1,2}:\\d{1,2}": // 字符串格式: yyyy-M-d H:m:s --> yyyyMMdd HHmmss
-
-                    sdf = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.CHINA);
-                    // The date and time halves are split on a space and padded separately, the
-                    // time half with handleTime so the hour is padded too, e.g. 1234-3-5 8:4:9
-                    // becomes 12340305 080409.
-                    String[] dateSpaces = dateText.split(" ");
-
-                    dateText = padDateParts(dateSpaces[0], "-", false) + " " +
-                            padDateParts(dateSpaces[1], ":", true);
-
-                    break;
-
-                case "\\d{4}年\\d{1,2}月\\d{1,2}日": // 字符串格式: yyyy年M月d日  --> yyyyMMdd
+                case PATTERN_DASH_HMS: // 字符串格式: yyyy-M-d H:m:s --> yyyyMMdd HHmmss
+                case PATTERN_DASH_HM:  // 字符串格式: yyyy-M-d H:m --> yyyyMMdd HHmm
+                case PATTERN_DASH_ISO_HMS: // 字符串格式: yyyy-M-dTH:m:s --> yyyyMMdd HHmmss
+                case PATTERN_DASH_ISO_HM: // 字符串格式: yyyy-M-dTH:m --> yyyyMMdd HHmm
+                    // e.g. 1234-3-5 8:4:9 becomes 12340305 080409 and 1234-3-5T8:4 becomes
+                    // 12340305 0804.
+                    date = parseDateTime(dateText, "-");
+                    break;
+
+                case PATTERN_SLASH_HMS: // 字符串格式: yyyy/M/d H:m:s --> yyyyMMdd HHmmss
+                case PATTERN_SLASH_HM: // 字符串格式: yyyy/M/d H:m --> yyyyMMdd HHmm
+                    date = parseDateTime(dateText, "/");
+                    break;
+
+                case PATTERN_DOT_HMS: // 字符串格式: yyyy.M.d H:m:s --> yyyyMMdd HHmmss
+                case PATTERN_DOT_HM: // 字符串格式: yyyy.M.d H:m --> yyyyMMdd HHmm
+                    date = parseDateTime(dateText, "\\.");
+                    break;
+
+                case PATTERN_CHINESE_DAY: // 字符串格式: yyyy年M月d日  --> yyyyMMdd
 
                     sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
                     // convertChineseDate strips the year, month and day markers and pads month and
@@ -213,20 +255,18 @@
                     dateText = convertChineseDate(dateText, true);
                     break;
 
-                case "\\d{4}年\\d{1,2}月\\d{1,2}":// 字符串格式: yyyy年M月d --> yyyyMMdd
+                case PATTERN_CHINESE:// 字符串格式: yyyy年M月d --> yyyyMMdd
 
                     sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
                     dateText = convertChineseDate(dateText, false);
                     break;
 
-                case "\\d{4}-\\d{1,2}-\\d{1,2}\\s\\d{1,2}:\\d{1,2}":  // 字符串格式: yyyy-M-d H:m --> yyyyMMdd HHmm
-
-                    // Same split as the H:m:s case but with two time parts, e.g. 1234-3-5 8:4
-                    // becomes 12340305 0804.
-                    sdf = new SimpleDateFormat("yyyyMMdd HHmm", Locale.CHINA);
-                    String dateSpaces1[] = dateText.split(" ");
-                    dateText = padDateParts(dateSpaces1[0], "-", false) + " " +
-                            padDateParts(dateSpaces1[1], ":", true);
+                case PATTERN_EPOCH_SECONDS: // Unix 时间戳 (秒)
+                    date = new Date(Long.parseLong(dateText) * 1000L);
+                    break;
+
+                case PATTERN_EPOCH_MILLIS: // Unix 时间戳 (毫秒)
+                    date = new Date(Long.parseLong(dateText));
                     break;
             }
 
@@ -240,6 +280,22 @@
             LogUtil.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Parses a date followed by an H:m or H:m:s time, the two halves separated by whitespace or an
+     * ISO 8601 'T'. The date half is split on dateSeparator, a regex as padDateParts takes, and
+     * both halves are zero-padded, e.g. 1234/3/5 8:4:9 becomes 12340305 080409 and 1234-3-5T8:4
+     * becomes 12340305 0804.
+     */
+    private static Date parseDateTime(String dateText, String dateSeparator) throws ParseException {
+        String[] halves = dateText.split("\\s|T");
+        String time = padDateParts(halves[1], ":", true);
+        // Two time parts pad to four digits and three to six, which picks the minute or second
+        // form.
+        String pattern = time.length() > 4 ? "yyyyMMdd HHmmss" : "yyyyMMdd HHmm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sdf.parse(padDateParts(halves[0], dateSeparator, false) + " " + time);
     }
 
     /**
